The loop in acquireConnectionWrapper that picks an idle connection is hard to follow. A rejected wrapper is closed at the top of the next pass, and the idle-time arithmetic is buried in a three-part loop condition. It should read as one plain step per wrapper, with exactly the same behaviour.

Today the loop is a do-while. Each pass first closes the wrapper left over from the previous pass, then polls the stack. Its condition then mixes three things: a null check, the subtraction `System.currentTimeMillis() - cw.getLastUsedTime() > idleConnectionTestTimeout`, and a call to `DBManager.testConnection(cw.getProxy())`. Seeing that a stale wrapper failing the test gets closed means tracing the `if (cw != null)` at the top of the next pass back to this condition. The staleness rule is also a fact about the wrapper, yet it is spelled out in the pool's method.

I will give ConnectionWrapper a small predicate that answers whether it has been idle longer than `idleConnectionTestTimeout`, using the same strict `>` comparison. I will also turn the loop into a while over `pool.poll()`. A wrapper that is not stale, or that passes the test, ends the loop. Otherwise it is closed at once and the next one is polled. I prefer this to folding the test into the predicate too. The test runs through the proxy here but through `target` in the wrapper's close, and unifying the two would change which calls count as use and which failures are recorded. That is a behaviour change, not a cleanup.

The order of operations must stay the same. The stack is polled, staleness is checked first, and the test runs only for stale wrappers. A failing stale wrapper is closed before the next poll. An empty stack leaves `cw` null, so a new connection is opened and `released` is cleared as before. If `testConnection` throws, the exception escapes without closing that wrapper, as it does now. `getLastUsedTime` stays, since subclasses may use it. Tests should check that a recently used wrapper comes back without being tested, and that a stale wrapper failing the test is closed and the next one is tried.

Take a wrapper last used 300000 ms ago. 300000 is not above 600000, so both versions return it untested. Take one last used 900000 ms ago whose test fails. The old code closes it on the next pass and polls again. The new code closes it in the same pass and polls again. If the stack is then empty, both open a fresh connection from `source`.

@@ -88,6 +88,11 @@
 
 		protected long getLastUsedTime() {
 			return lastUsedTime;
+		}
+
+		/** True if this wrapper was last used longer ago than the idle test timeout. */
+		protected boolean isIdleTooLong() {
+			return System.currentTimeMillis() - lastUsedTime > idleConnectionTestTimeout;
 		}
 
 		@Override
@@ -190,15 +195,14 @@
 	}
 
 	private ConnectionWrapper acquireConnectionWrapper() throws SQLException {
-		ConnectionWrapper cw = null;
+		ConnectionWrapper cw;
 		// An idle wrapper last used more than 10 minutes ago that fails the test is closed and
 		// the next is tried; if none remain, a new connection is opened.
-		do {
-			if (cw != null)
-				cw.reallyClose();
-			cw = pool.poll();
-		} while (cw != null && System.currentTimeMillis() - cw.getLastUsedTime() >
-			idleConnectionTestTimeout && !DBManager.testConnection(cw.getProxy()));
+		while ((cw = pool.poll()) != null) {
+			if (!cw.isIdleTooLong() || DBManager.testConnection(cw.getProxy()))
+				break;
+			cw.reallyClose();
+		}
 
 		if (cw == null) {
 			cw = new ConnectionWrapper(source.getConnection());
